The share entry screen can stay open, blank, on top of the app when an incoming intent brings no share result, for example when it carries an SDK request. It should close after every intent it receives, so that users never have to back out of an empty screen.

Today onCreate passes the intent to api.handleIntent when getIntent() is not null, and onNewIntent does the same with the newest intent. Nothing follows either call, so both methods rely on a callback to close the screen. onReq has an empty body, so a request leaves the activity open with nothing to do. A null intent in onCreate skips the SDK and has the same result. An intent that the SDK does not recognise probably triggers neither callback, and that also leaves the screen up.

The cause is that closing depends on which callback runs, while the screen has no purpose once an intent has been handed over. I could put finish() in onReq, but that would miss the null intent and the unrecognised one. I could also branch on what handleIntent returns, but a recognised request would still need its own handling. Routing both entry points through one private method that delivers the intent and then closes covers all of these cases.

Take a request intent arriving at creation. With the present lines handleIntent leads to onReq, which does nothing, and the activity remains. With the new ones onReq still does nothing, but control returns to handleShareIntent, isFinishing() is false and finish() runs. With a null intent the present condition is false and onCreate simply ends; the new method skips the SDK and finishes. The null check now also applies to onNewIntent, where it does no harm.

The response path probably finishes the activity itself after telling the user the result, so I check isFinishing() to avoid asking twice. I expect the SDK to call back before handleIntent returns, though that still has to be checked; a later callback would reach an activity that is already closing. A test should pin down that the activity is finishing after a null intent, a request and an unrelated intent, through creation and, for the last two, through onNewIntent, and that a response still reaches onResp once.

@@ -31,9 +31,7 @@
 		api = APAPIFactory.createZFBApi(getApplicationContext(),
 				"YOUR_ALIPAY_APP_ID", false);
 
-		if (getIntent() != null) {
-			api.handleIntent(getIntent(), this);
-		}
+		handleShareIntent(getIntent());
 	}
 
 	@Override
@@ -42,11 +40,23 @@
 		// setIntent keeps getIntent in step with the newest intent.
 		setIntent(intent);
 
-		api.handleIntent(intent, this);
+		handleShareIntent(intent);
+	}
+
+	// Hands the intent to the SDK, then closes the screen even when no response came out of it.
+	private void handleShareIntent(Intent intent) {
+		if (intent != null) {
+			api.handleIntent(intent, this);
+		}
+		// A response may already have closed the screen from its callback.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests need no answer here; handleShareIntent closes the screen afterwards.
 	}
 
 	@Override
